The GPS signal test can report an SNR that does not belong to the current session. A new START keeps the previous session's value, so INF right after START can report a strong signal before any satellite has been seen. An update with no satellites, or the GPS engine stopping, also leaves the old value in place. Separately, an EXIT that races with the startup registration can leave listeners registered with nothing left to remove them. INF should reflect only the current session's live signal, and EXIT should always leave nothing registered.

The manager drives a factory-style signal test. START spins up a HandlerThread named GpsSignal and posts a shared task to it. That task registers a location listener and a GPS status listener. Each status callback then recomputes the strongest satellite SNR into lastSNR, which INF returns. EXIT quits the thread and unregisters the listeners. The class comment promises that setup, teardown and reads never interleave, because they all use the GpsManager monitor.

The first weakness is that lastSNR is sticky across sessions. The field comment says so openly: it starts at 0, is kept when no satellites are reported, and is not reset by stopWatchGpsSignal. startWatchGpsSignal does not touch it either. Suppose a run ends with a strongest SNR of 30.2, so lastSNR holds 30, and the next START is issued on a device whose antenna is now disconnected. INF answers 30 until a status update reports a satellite. If every update reports an empty satellite list, INF answers 30 forever. For a signal test this is the worst way to fail: a broken device can pass on a number left over from a previous run.

The second weakness is in updateSnr itself. Its comment states that with no satellites in view the previous lastSNR is kept. An empty satellite report is the receiver saying it tracks nothing, so holding on to an older peak misreports the present. Within one session the value should fall to 0 when the receiver reports no satellites.

The status listener also treats every event the same way: whatever the event value, it calls updateSnr. When the engine reports that it has stopped, updateSnr re-reads the status, and the stored value can survive. The events that carry satellite data are the satellite status ones. The stopped event is the clearest signal that nothing is being tracked any more.

The third weakness is a race between the posted task and EXIT. Every START posts the same Runnable field. stopWatchGpsSignal quits the thread, and quit discards messages that have not been dequeued yet. But if the looper has already dequeued the task, and the task is blocked on the monitor because stopWatchGpsSignal holds it, the ordering goes wrong. Stop runs first, finds mLocationManager null, and nulls mThread. Then the task takes the lock and registers both listeners. Nothing references a thread for them any more, and the next stop will find the new mLocationManager and clean it up only if another START or EXIT happens. A lone EXIT issued right after START can therefore leave GPS updates requested. The task has no way to tell that its session is over, because it is a single shared object with no notion of which thread it was posted for.

For that race, I bind each registration task to the thread it was posted to. The shared task field becomes a small factory, createRegisterTask, that takes the owning HandlerThread. The Runnable it returns checks, under the GpsManager lock, that mThread is still that owner before registering anything. If EXIT or a newer START has replaced or cleared mThread, the task returns without registering. A single boolean flag is the obvious alternative. It would not distinguish an old task from the newest one when START is repeated quickly, whereas identity of the thread does.

Because the task compares against mThread under the lock, mThread has to be written under the same lock. I make startWatchGpsSignal synchronized. It already calls stopWatchGpsSignal, which is synchronized, and the monitor is reentrant, so that call keeps working. While start holds the lock, getLooper blocks until the new thread has prepared its looper. That does not need our monitor, so there is no deadlock. A stale task still waiting on the lock from the previous thread eventually runs, sees that mThread differs from its owner, and does nothing. Its thread then exits because it has already been quit.

For the stale value, startWatchGpsSignal resets lastSNR to 0 right after tearing down the previous session. INF between START and the first satellite status then honestly reports 0. updateSnr gains an else branch so an empty satellite list stores 0. The listener now switches on the event. A satellite status event calls updateSnr. A stopped event calls a new synchronized clearSnr that sets lastSNR to 0. Other events are ignored, because only satellite status events carry new satellite data.

clearSnr uses the same mLocationManager null guard as updateSnr. A late stopped callback that slips in after EXIT has cleared the manager then leaves the value alone, exactly as a late status update already does.

I deliberately keep one existing behaviour: stopWatchGpsSignal still does not reset lastSNR. An INF sent after EXIT keeps returning the last value of the session that just ended, as it does today. A test sequence that reads the result after stopping is unaffected. The reset happens only when a new session begins. The lastSNR comment has to be rewritten to say all of this, and the INF branch in doCommand gets a short comment that the value is 0 until the current session's first satellite report.

I keep the sort-based selection in updateSnr. The SnrComparator and the list copy still pick the strongest satellite, and truncation to int is unchanged. With SNRs 30.2 and 12.5 the result is still 30. Rewriting that into a single max pass would be tidier but does not serve the session problem. Whatever calls through ExcutorFactory constructs GpsManager with a Context and goes through doCommand. The constructor and the command handling keep their shapes, and the response for each command type is built and sent exactly as before.

Here are two worked examples. In the first, the previous session ended at 30, START is issued, and INF is sent before any status event. Today INF returns 30. With the change it returns 0. In the second, a satellite status update in the current session lists SNRs 30.2 and 8.0, and a later one lists none. Today INF returns 30 after both. With the change it returns 30 after the first and 0 after the second. A stopped event after the first update also moves the answer from 30 to 0.

Tests should pin down several things. A repeated START reports 0 until the first update. An empty satellite list yields 0. A stopped event clears the value but a late stopped event after EXIT does not. INF after EXIT still returns the session's last value. The race is harder to drive but worth covering with a fake looper. Post the task, hold the monitor, run stop, then release. The location manager must end with no listener registered.

@@ -38,33 +38,47 @@
     private MyGpsStatusListener myGpsStatusListener;
 
     /**
-     * Strongest SNR from the last status update, truncated to int. It starts at 0, is kept when no
-     * satellites are reported, and is not reset by stopWatchGpsSignal.
+     * Strongest SNR from the last satellite status update of the current watch session, truncated
+     * to int. It is reset to 0 when a session starts, becomes 0 when an update reports no
+     * satellites or the GPS engine stops, and is not reset by stopWatchGpsSignal, so INF after
+     * EXIT still returns the value the ended session last saw.
      */
     private int lastSNR = 0;
 
     private HandlerThread mThread;
 
     /**
-     * Runs on the GpsSignal thread, so the listeners are registered from that thread's looper; it
-     * locks GpsManager.this to share the monitor used by the synchronized methods.
-     */
-    private Runnable task = new Runnable() {
-        @Override
-        public void run() {
-            synchronized (GpsManager.this) {
-                myLocationListener = new MyLocationListener();
-                myGpsStatusListener = new MyGpsStatusListener();
-
-                mLocationManager = (LocationManager) mContext
-                        .getSystemService(Context.LOCATION_SERVICE);
-                // Asks for updates at most every 1000 ms, with a 0-metre minimum distance.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        1000L, 0.0F, myLocationListener);
-                mLocationManager.addGpsStatusListener(myGpsStatusListener);
+     * Builds the registration task for one watch session. The task runs on the GpsSignal thread,
+     * so the listeners are registered from that thread's looper; it locks GpsManager.this to share
+     * the monitor used by the synchronized methods. If the session that posted it has already been
+     * stopped or replaced by the time it runs, it registers nothing.
+     * 
+     * @param owner the thread the task is posted to
+     * @return the task to post
+     */
+    private Runnable createRegisterTask(final HandlerThread owner) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GpsManager.this) {
+                    // stopWatchGpsSignal may have taken the lock first and quit this thread; the
+                    // listeners would then stay registered with nothing left to remove them.
+                    if (mThread != owner) {
+                        return;
+                    }
+                    myLocationListener = new MyLocationListener();
+                    myGpsStatusListener = new MyGpsStatusListener();
+
+                    mLocationManager = (LocationManager) mContext
+                            .getSystemService(Context.LOCATION_SERVICE);
+                    // Asks for updates at most every 1000 ms, with a 0-metre minimum distance.
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                            1000L, 0.0F, myLocationListener);
+                    mLocationManager.addGpsStatusListener(myGpsStatusListener);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * constructor
@@ -91,6 +105,7 @@
             break;
 
         case FM_AT_GPS_INF:
+            // Reports 0 until the current session has received its first satellite report.
             result.success = true;
             GpsInfo gpsInfo = new GpsInfo();
             gpsInfo.snr = getSNR();
@@ -112,14 +127,16 @@
     /**
      * create thread to start watch gps signal
      */
-    private void startWatchGpsSignal() {
+    private synchronized void startWatchGpsSignal() {
         // Tears down any earlier thread and listeners first, so a repeated START leaves only one
         // set registered.
         stopWatchGpsSignal();
+        // A new session must not report the previous session's SNR before its own first update.
+        lastSNR = 0;
         mThread = new HandlerThread("GpsSignal"); // name of the
                                                   // children thread
         mThread.start();
-        new Handler(mThread.getLooper()).post(task);
+        new Handler(mThread.getLooper()).post(createRegisterTask(mThread));
     }
 
     /**
@@ -160,8 +177,20 @@
     private class MyGpsStatusListener implements GpsStatus.Listener {
         @Override
         public void onGpsStatusChanged(int event) {
-            // Every event type triggers a refresh, whatever its value.
-            updateSnr();
+            switch (event) {
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                updateSnr();
+                break;
+
+            case GpsStatus.GPS_EVENT_STOPPED:
+                // The engine has stopped, so no satellite is tracked any more.
+                clearSnr();
+                break;
+
+            default:
+                // Only satellite status events carry new satellite data.
+                break;
+            }
         }
     }
 
@@ -217,12 +246,25 @@
             arraylist.add(gsate);
         }
         Collections.sort(arraylist, new SnrComparator());
-        // With no satellites in view, the previous lastSNR is kept. With SNRs 30.2 and 12.5,
-        // lastSNR becomes 30.
+        // With SNRs 30.2 and 12.5, lastSNR becomes 30. An update with no satellites in view means
+        // the signal is gone, so it stores 0 rather than a value left over from earlier updates.
         if (arraylist.size() > 0) {
             GpsSatellite gsate = arraylist.get(0);
             lastSNR = (int) gsate.getSnr();
-        }
+        } else {
+            lastSNR = 0;
+        }
+    }
+
+    /**
+     * clear SNR when the GPS engine reports that it has stopped
+     */
+    private synchronized void clearSnr() {
+        // Like updateSnr, a callback arriving after stopWatchGpsSignal leaves the value alone.
+        if (mLocationManager == null) {
+            return;
+        }
+        lastSNR = 0;
     }
 
     /**
